The helpers that style part of a text view's text work out the same stretch of text in a roundabout way. Each one searches for the word or amount twice, keeps the result as two separate integers, and repeats both integers in every span call. Start and end can drift apart, and the long calls hide which span gets which flag. Please make the styled stretch a single value that is computed once and is easy to read at each span. Spans, flags, positions, displayed text and the behaviour for a missing word must stay as they are.

All three places that style text here follow the same pattern. They call `indexOf` to get `startSpanTextIndex`, call `indexOf` again with the same argument and add the length to get `endSpanTextIndex`, and then pass both integers to every `setSpan` call. In `setColouredSpan` the pair is used for two spans, and in each balance helper it is used for three. The code is correct, but it describes one idea, the stretch of text to style, with two loosely related variables.

The second `indexOf` is the awkward part. The end of a match is its start plus the length of the word, and the start is already known one line earlier. Because the search is written out again, a reader has to compare the two lines to be sure that they look for the same thing in the same string. If somebody later changes one search, for example to ignore case, and forgets the other, the spans silently cover the wrong characters.

The repeated pair also makes the `setSpan` calls hard to scan. Some calls put the span object and both indices on one line, some split the indices over two lines, and some give each argument its own line. What really differs between the calls is the span object and the flag, and the flags do differ: the balance colour uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the size uses `SPAN_EXCLUSIVE_INCLUSIVE`, and the typeface uses `SPAN_INCLUSIVE_INCLUSIVE`. That difference should be easy to see.

Kotlin already has a type for this, `IntRange`. I want one private function on `String` that finds the first occurrence and returns `start until start + word.length`, and one private overload of `setSpan` on `Spannable` that takes such a range and forwards it to the platform method. Each helper then holds a single `wordRange` or `amountRange`, and every call reads as span, range, flag.

The conversion back to platform arguments needs care, because `IntRange` includes its last element while `setSpan` expects an exclusive end. The overload therefore passes `range.first` and `range.last + 1`. Keeping that `+ 1` in one function is a good reason to have the overload, since writing it in every call would bring back the kind of repetition I want to remove.

Take the message "Pay now" and the word "now". The present lines compute a start of 4 and an end of 4 + 3 = 7, and both spans are set from 4 to 7. With the new lines the range is `4 until 7`, which is stored as 4..6, and the overload passes 4 and 6 + 1 = 7. The colour and the bold style land on the same three characters.

The missing word matters more, because the comments in this code rely on it. With the message "Pay now" and the word "later", `indexOf` returns -1, so today the start is -1 and the end is -1 + 5 = 4, and `setSpan` throws. The new range is `-1 until 4`, stored as -1..3, and the overload passes -1 and 4 again. I deliberately do not turn a missing word into `null` or an empty range, because then the failure would disappear and the view would receive unstyled text instead of keeping what it had.

In `setColouredSpan` the search happens before the `try`, and the `setSpan` calls happen inside it. I keep that arrangement. Building a range from -1 does not throw, so the exception still comes from the first `setSpan` inside the `try`, before `text` is assigned. The balance helpers have no such protection according to the comment there, and the exception continues to leave them as it does now.

An empty word is the other edge case where a range could go wrong. `indexOf` returns 0 for an empty string, so the present code passes 0 and 0. The new range is `0 until 0`, which is an empty range stored as 0..-1, and the overload passes 0 and -1 + 1 = 0. The platform method gets the same arguments, so whatever it does with a zero-length span today it keeps doing.

For the balance helpers, suppose the resource text is "Use %@ of your balance" and the amount is "50 TL". After the replacement the string is "Use 50 TL of your balance", and the present lines give 4 and 9. The new range is `4 until 9`, and all three spans still get 4 and 9. The search still runs on the substituted string, so if the same characters also occur earlier in the text, the first occurrence is still the one that is styled.

I considered a helper that takes the word and searches inside each span call. It would remove the local variable, but it would search two or three times for the same answer. I also considered merging the two balance helpers, since their span calls match. They read their strings in different ways, though, one through the passed `context` and the other through plain `resources`, and merging them is a separate decision. Ready-made range operators for spans probably exist in the Kotlin extensions of AndroidX, but I would have to check that the project depends on them, and two small private functions avoid the question.

Both new functions are private, so nothing outside can start to depend on them. The overload has three parameters and the platform `setSpan` has four, so the compiler can always tell them apart, and the call inside the overload goes to the platform method rather than to itself. No new import is needed, because `Spannable` is already used for its flag and `IntRange` and `until` belong to the standard library. The two comments that explain the start and end values have to be reworded, since they describe integers that will no longer exist under those names.

A test should go through the styling helpers and inspect the resulting text with `getSpanStart`, `getSpanEnd` and `getSpanFlags`. For "Pay now" and "now" it should expect the colour and style spans at 4 and 7 with `SPAN_INCLUSIVE_INCLUSIVE`. For a missing word it should expect the view's earlier text to be untouched. For a balance it should check that all three spans cover exactly the amount and that each keeps its own flag, because a mixed-up flag is the mistake that this kind of rewrite can most easily introduce.

@@ -26,25 +26,16 @@
 fun OSTextView.setColouredSpan(message: String, word: String) {
     val mutableString = SpannableString(message)
 
-    // indexOf gives the first match, e.g. message "Pay now" and word "now" give start 4 and end 7;
-    // a missing word gives start -1 and end word.length - 1, which makes setSpan throw.
-    val startSpanTextIndex = message.indexOf(word)
-    val endSpanTextIndex = message.indexOf(word) + word.length
+    // The range covers the first match, e.g. message "Pay now" and word "now" give 4 until 7;
+    // a missing word gives -1 until word.length - 1, which makes setSpan throw.
+    val wordRange = message.rangeOfFirst(word)
     try {
         mutableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_31
-                )
-            ), startSpanTextIndex, endSpanTextIndex, SPAN_INCLUSIVE_INCLUSIVE
-        )
-        mutableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startSpanTextIndex,
-            endSpanTextIndex,
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_31)),
+            wordRange,
             SPAN_INCLUSIVE_INCLUSIVE
         )
+        mutableString.setSpan(StyleSpan(Typeface.BOLD), wordRange, SPAN_INCLUSIVE_INCLUSIVE)
 
         // Assigned inside the try, so when the word is missing the view keeps its previous text.
         text = mutableString
@@ -62,30 +53,30 @@
             .replace("%@", amount, false)
 
         // The amount is searched in the already substituted string, so the first match wins; if
-        // the resource has no %@, start is -1 and setSpan throws, as nothing here catches it.
-        val startSpanTextIndex = payUseSelectedBalance.indexOf(amount)
-        val endSpanTextIndex = payUseSelectedBalance.indexOf(amount) + amount.length
+        // the resource has no %@, the range starts at -1 and setSpan throws, uncaught here.
+        val amountRange = payUseSelectedBalance.rangeOfFirst(amount)
         val mutableString = SpannableString(payUseSelectedBalance)
 
         val color =
             ContextCompat.getColor(context, R.color.purple)
         mutableString.setSpan(
-            ForegroundColorSpan(color), startSpanTextIndex, endSpanTextIndex,
+            ForegroundColorSpan(color),
+            amountRange,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // The true flag makes the size 13 dp rather than pixels.
         mutableString.setSpan(
-            AbsoluteSizeSpan(STYLE_ABSOLUTE_TEXT_SIZE_SPAN, true), startSpanTextIndex,
-            endSpanTextIndex, SPAN_EXCLUSIVE_INCLUSIVE
+            AbsoluteSizeSpan(STYLE_ABSOLUTE_TEXT_SIZE_SPAN, true),
+            amountRange,
+            SPAN_EXCLUSIVE_INCLUSIVE
         )
 
         // The font is read from assets again on every call.
         val boldFont = Typeface.createFromAsset(context.assets, "font/OpenSans_Bold.ttf")
         mutableString.setSpan(
             CustomTypefaceSpan("", boldFont),
-            startSpanTextIndex,
-            endSpanTextIndex,
+            amountRange,
             SPAN_INCLUSIVE_INCLUSIVE
         )
 
@@ -103,27 +94,27 @@
             .getString(R.string.payment_use_selected_balance_getir)
             .replace("%@", amount, false)
 
-        val startSpanTextIndex = payUseSelectedBalance.indexOf(amount)
-        val endSpanTextIndex = payUseSelectedBalance.indexOf(amount) + amount.length
+        val amountRange = payUseSelectedBalance.rangeOfFirst(amount)
         val mutableString = SpannableString(payUseSelectedBalance)
 
         val color =
             ContextCompat.getColor(context, R.color.purple)
         mutableString.setSpan(
-            ForegroundColorSpan(color), startSpanTextIndex, endSpanTextIndex,
+            ForegroundColorSpan(color),
+            amountRange,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         mutableString.setSpan(
-            AbsoluteSizeSpan(STYLE_ABSOLUTE_TEXT_SIZE_SPAN, true), startSpanTextIndex,
-            endSpanTextIndex, SPAN_EXCLUSIVE_INCLUSIVE
+            AbsoluteSizeSpan(STYLE_ABSOLUTE_TEXT_SIZE_SPAN, true),
+            amountRange,
+            SPAN_EXCLUSIVE_INCLUSIVE
         )
 
         val boldFont = Typeface.createFromAsset(context.assets, "font/OpenSans_Bold.ttf")
         mutableString.setSpan(
             CustomTypefaceSpan("", boldFont),
-            startSpanTextIndex,
-            endSpanTextIndex,
+            amountRange,
             SPAN_INCLUSIVE_INCLUSIVE
         )
         text = mutableString
@@ -134,3 +125,19 @@
  * Read as dp by both AbsoluteSizeSpan calls.
  */
 private const val STYLE_ABSOLUTE_TEXT_SIZE_SPAN: Int = 13
+
+/**
+ * Range of the first occurrence of word; it starts at -1 when the word is missing.
+ */
+private fun String.rangeOfFirst(word: String): IntRange {
+    val start = indexOf(word)
+    return start until start + word.length
+}
+
+/**
+ * Sets the span over the range. The platform method takes an exclusive end, hence last + 1; a range
+ * that starts at -1 is passed on unchecked, so the platform method throws for it.
+ */
+private fun Spannable.setSpan(span: Any, range: IntRange, flags: Int) {
+    setSpan(span, range.first, range.last + 1, flags)
+}
